The loading spinner can only be set up one way. Its speed is fixed at 30 degrees every 0.1 seconds, and it cannot change once the sprite exists. moveToBottom and scaleDown accept a value but ignore it: the first always puts the sprite at y = 188 and the second always scales to 0.6. A screen that wants a slower, smoother or larger spinner, or one placed elsewhere, has no way to get it. Callers should be able to choose the speed when the spinner is created and change it later. The position and scale they pass should be the ones used. Existing uses must look and behave exactly as they do now.

Right now the constructor centres the sprite on screen, attaches it hidden to the given layer, and stores two hard-coded values: interval = 0.1 and step = 30. It then builds a repeating TimerHandler around those values and a RotationTickCallback. The callback holds a reference back to the RotatingSprite, so it probably reads the package-private angle and step fields on each tick and applies the result to sprite. Neither value can be changed from outside, so every spinner built from this class turns at the same rate: twelve ticks of 30 degrees, one full turn every 1.2 seconds.

The two helpers that look like configuration do not configure anything. moveToBottom takes a float named x, writes the literal 188 into originY, and keeps the current x. scaleDown takes a float and calls setScale(0.6f) regardless. The only caller I know of is the waiting dialog. It calls scaleDown(0.6f) and moveToBottom(188), passing exactly the literals the methods already use. That is the natural reading of these signatures: the argument was meant to be used. The parameter of moveToBottom is misnamed x, but the caller clearly passes a vertical coordinate.

I want to make the spinner's motion and placement a matter of the caller's choice rather than of constants buried in the class. There are three parts. The first is a second constructor that takes interval and step. The second is a way to change the speed on a live sprite. The third is that moveToBottom and scaleDown honour their arguments. All three serve the same goal, and the defaults stay what they are today.

For the constructor, I keep the existing three-argument signature and have it delegate to the new one with (float)0.1 and (float)30. The waiting dialog and any other current callers then get identical behaviour without touching them. The new five-argument constructor holds the real body: centring, attaching, hiding and building the timer. It assigns the given interval and step instead of the literals. I prefer delegation to copying the body, because the centring arithmetic and the layer attachment then live in one place.

Timer creation moves into a small private createTimer method. The constructor and the run-time speed setter both need it, and they must agree on its arguments: the current interval, the current repeat mode, and a fresh RotationTickCallback on this sprite. The original code passed a literal true for auto-reset. I replace that with a new autoReset field. It starts true, so construction is unchanged. stopAutoReset sets it to false alongside the existing setAutoReset(false) call on the timer. Without that field, changing the speed after stopAutoReset would quietly bring back endless rotation. That would contradict what the caller asked for.

Changing the speed at run time is the delicate part. A TimerHandler is built with its interval, and the file never changes the interval of an existing handler. The safe route with calls already in use here is to replace the handler. setRotationSpeed unregisters the current timer from owner.scene, stores the new interval and step, and builds a new timer. It registers the new timer only if the sprite is currently shown. To know that, I add an active field that setActive records. I could ask the sprite for its visibility instead, but the sprite's visibility and the timer's registration are two separate facts. Keeping our own flag next to the registration logic is clearer and does not lean on a call the file does not make yet.

If the sprite is hidden, the new timer is simply stored, and the next show() registers it through the existing unregister-then-register pair in setActive. Unregistering a handler that is not registered is already what show() does on first use, so doing it in the setter while hidden is harmless. The angle field is never touched. Rotation carries on from where it stands, and only the pace and the size of each step change. Because the callback probably reads step through its owner reference, the new step applies from the next tick.

Interval needs a check. A zero or negative interval would make the timer fire on every update, or behave in ways the timer was never meant for. I add a static checkInterval helper and call it from both the new constructor and setRotationSpeed. It throws IllegalArgumentException with the offending value. The test is written as !(interval > 0) so that NaN is rejected too, which a plain interval <= 0 would let through. Step is not restricted. A step of zero leaves the sprite still while the timer keeps ticking, which is a legitimate if odd choice. A negative step probably turns the sprite the other way, depending on how the callback adds it, so I describe step in the Javadoc only as the degrees added per change.

moveToBottom keeps its name, since the dialog calls it. Its parameter becomes y and is written into originY, and the current x is still kept as before. Renaming a parameter is invisible to callers. scaleDown likewise keeps its name and passes its argument straight to setScale. I do not add range checks there. setScale accepts whatever the caller passes today, and I do not want to invent a rule the rest of the class does not have.

Some examples. With the old constructor, the sprite ticks every 0.1 s by 30 degrees, which is 1.2 s per turn, both before and after the change. The new constructor with interval 0.05 and step 15 gives 24 ticks of 0.05 s. That is still 1.2 s per turn but twice as smooth, which today is impossible. setRotationSpeed(0.1f, 45f) on a shown spinner means eight ticks per turn, so 0.8 s, and rotation starts from the current angle. moveToBottom(188) gives originY = 188 before and after. moveToBottom(300) gives 188 today and 300 afterwards. scaleDown(0.6f) gives 0.6 both ways. scaleDown(0.8f) gives 0.6 today and 0.8 afterwards.

Several comments become false and need mending. The constructor's note that each 0.1 s tick adds 30 degrees now describes only the default. The Javadocs of moveToBottom and scaleDown call their arguments unused, and the moveToBottom comment says the argument is ignored. The stopAutoReset comment still holds: the timer stays registered and advances at most one more step. If the speed is changed after that, the replacement timer inherits the non-repeating mode and likewise fires at most once more. I note that in the setter's Javadoc.

Tests should pin down that the three-argument constructor stores interval 0.1 and step 30. They should check that the new constructor stores what it is given and rejects 0, a negative value and NaN for interval. setRotationSpeed on a shown sprite should leave exactly one timer registered, carrying the new interval, with angle unchanged. On a hidden sprite it should register nothing until show(). After stopAutoReset, setRotationSpeed should produce a non-repeating timer. moveToBottom(300) should leave x alone and put y at 300. scaleDown(0.8f) should yield a scale of 0.8.

Nothing outside this class needs to change. The waiting dialog keeps calling the same constructor and helpers with the same values and gets the same result. RotationTickCallback keeps receiving the sprite it already expects.

@@ -60,6 +60,16 @@
 	 * The timer for triggering the angle increases.
 	 */
 	private TimerHandler timer;
+
+	/**
+	 * Whether the timer should keep repeating after each expiry.
+	 */
+	private boolean autoReset;
+
+	/**
+	 * Whether the sprite is currently shown and rotating.
+	 */
+	private boolean active;
 
 	/**
 	 * Constructor.
@@ -73,6 +83,27 @@
 	 */
 	public RotatingSprite(TimedSceneController owner,
 			TextureRegion region, int layerIndex) {
+		this(owner, region, layerIndex, (float)0.1, (float)30);
+	}
+
+	/**
+	 * Constructor with a custom rotation speed.
+	 * 
+	 * @param owner
+	 *            the object that holds this sprite
+	 * @param region
+	 *            the image region for this sprite
+	 * @param layerIndex
+	 *            the index of the layer to put this sprite
+	 * @param interval
+	 *            how many seconds to wait between angle changes; must be
+	 *            greater than zero
+	 * @param step
+	 *            how many degrees to add to the angle on each change
+	 */
+	public RotatingSprite(TimedSceneController owner,
+			TextureRegion region, int layerIndex, float interval, float step) {
+		checkInterval(interval);
 
 		// Centres the region on screen with integer division. A 481-wide screen and a 100-wide
 		// region give x = 190.
@@ -84,8 +115,10 @@
 		this.layerIndex = layerIndex;
 		this.originX = x;
 		this.originY = y;
-		this.interval = (float)0.1;
-		this.step = (float)30;
+		this.interval = interval;
+		this.step = step;
+		this.autoReset = true;
+		this.active = false;
 
 		// The sprite is attached hidden and only appears on show(). layerIndex must name an
 		// existing child of the scene, or getChild fails here.
@@ -94,10 +127,9 @@
 				.attachChild(this.sprite);
 		this.sprite.setVisible(false);
 
-		// Built but not registered until show(). Each 0.1 s tick adds 30 degrees, so a full turn
-		// takes 1.2 s.
-		this.timer = new TimerHandler(
-				this.interval, true, new RotationTickCallback(this));
+		// Built but not registered until show(). With the default speed each 0.1 s tick adds
+		// 30 degrees, so a full turn takes 1.2 s.
+		this.timer = this.createTimer();
 	}
 
 	/**
@@ -107,6 +139,7 @@
 	 *            whether the sprite should be rotating or not
 	 */
 	private void setActive(boolean active) {
+		this.active = active;
 		this.sprite.setVisible(active);
 		Scene scene = this.owner.scene;
 
@@ -128,14 +161,14 @@
 	}
 
 	/**
-	 * Moves the sprite to a fixed vertical position.
-	 * 
-	 * @param x
-	 *            unused
-	 */
-	public final void moveToBottom(float x) {
-		// Only the vertical position changes; the current x is kept and the argument is ignored.
-		this.originY = 188;
+	 * Moves the sprite to the given vertical position.
+	 * 
+	 * @param y
+	 *            the new vertical position of the sprite
+	 */
+	public final void moveToBottom(float y) {
+		// Only the vertical position changes; the current x is kept.
+		this.originY = y;
 		this.sprite.setPosition(this.sprite.getX(), this.originY);
 	}
 
@@ -149,12 +182,11 @@
 	/**
 	 * Scale down to make it smaller.
 	 * 
-	 * @param x
-	 *            unused
-	 */
-	public final void scaleDown(float x) {
-		// Always scales to 0.6, whatever the argument.
-		this.sprite.setScale(0.6f);
+	 * @param scale
+	 *            the scale factor to apply to the sprite
+	 */
+	public final void scaleDown(float scale) {
+		this.sprite.setScale(scale);
 	}
 
 	/**
@@ -163,6 +195,50 @@
 	public final void stopAutoReset() {
 		// The timer stays registered. After its next expiry it does not restart, so the rotation
 		// advances at most one more step.
+		this.autoReset = false;
 		this.timer.setAutoReset(false);
 	}
+
+	/**
+	 * Changes how fast the sprite rotates. The current angle is kept. Takes
+	 * effect at once if the sprite is shown, otherwise on the next show().
+	 * After stopAutoReset() the new timer does not repeat either.
+	 * 
+	 * @param interval
+	 *            how many seconds to wait between angle changes; must be
+	 *            greater than zero
+	 * @param step
+	 *            how many degrees to add to the angle on each change
+	 */
+	public final void setRotationSpeed(float interval, float step) {
+		checkInterval(interval);
+		Scene scene = this.owner.scene;
+		scene.unregisterUpdateHandler(this.timer);
+
+		this.interval = interval;
+		this.step = step;
+		this.timer = this.createTimer();
+
+		if (this.active == true) {
+			scene.registerUpdateHandler(this.timer);
+		}
+	}
+
+	/**
+	 * Builds the timer from the current interval and repeat mode.
+	 */
+	private TimerHandler createTimer() {
+		return new TimerHandler(
+				this.interval, this.autoReset, new RotationTickCallback(this));
+	}
+
+	/**
+	 * Rejects intervals that are not greater than zero.
+	 */
+	private static void checkInterval(float interval) {
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException(
+					"interval must be greater than zero: " + interval);
+		}
+	}
 }
